In logEvent, the values of a history record pass through a string of single-use locals on their way to the history event and then to the signal. The event itself is declared first and assigned later in two branches. This makes it hard to check which record field ends up where. Make the copying direct and easy to read, while both logging paths keep sending exactly the same data.

logEvent reads urls, startedAt, interactiveAt, finishedAt, isVisitHistory and tabId into locals, and each of those locals is used only once, when the IABHistoryEvent is filled. Between the two steps sit the bundle, the fragment, the session state and a branch. The event is declared without a value and assigned in both branches, and in the logging branch it also has a second name, historyEvent, assigned to event before its fields are set. The signal part repeats the pattern: eventTimestamp, sessionId and urlList each exist only to be assigned to the signal a few lines later, and eventUrls exists only to be turned into urlList.

I want event to be the value of the if expression, so that each branch visibly yields one result: IABEvent.EMPTY, or an IABHistoryEvent that is already filled. For the filling I choose also rather than apply. Inside apply, the members of the event would compete with the members of this class, and a line such as tabId = tabId would be confusing or wrong. With also, it.tabId = tabId plainly copies the writer's own tabId, and it.startedAt = navData.startedAt names both source and target. The declared type of event stays IABEvent, because the check event is IABHistoryEvent further down still has to tell the two cases apart. In the signal part, assigning straight from event is enough, since the remaining fields there are already copied that way.

Take a record with the URLs a and b, startedAt 100, interactiveAt 300, finishedAt 500 and isVisitHistory false, with logging enabled. Today these values go into locals, then into historyEvent, and the signal gets the list of a and b together with 100, 300 and 500. With the direct assignments the event and the signal hold the same values. With loggingEnabled false, the result is IABEvent.EMPTY both before and after. The only difference is that the URL array, which is built and then ignored today, is no longer built at all.

The non-null assertions on event.sessionId and event.urls stay, so a missing session id still throws before the signal can be dispatched. It does so just after the HistorySignal object is created instead of just before, which has no outside effect. The record's fields are now read slightly later, after the session state. That is safe as long as nothing else modifies the record during logEvent, which is probably the case since these callbacks normally arrive on the main thread. No signature changes, so LinkHistorySignalsFactory, which passes null as the tab id, is unaffected, and its events keep a null tabId.

A test should pin down the field mapping: distinct values for the three times, more than one URL in a fixed order, and isVisitHistory both true and false, checked on the event and on the signal. It should also cover a null and a non-null tabId, and the case with logging disabled, where the event has to be IABEvent.EMPTY.

@@ -455,34 +455,27 @@
     if (navData != null) {
       if (navData.urls!!.isNotEmpty()) {
         val fragmentController = this.fragmentController
-        val urls = navData.urls!!.toTypedArray<String>()
-        val startedAt = navData.startedAt
-        val interactiveAt = navData.interactiveAt
-        val finishedAt = navData.finishedAt
-        val isVisitHistory = navData.isVisitHistory
-        val tabId = this.tabId
         val bundle = (this.fragmentController as BrowserFragment).extras
         val fragment = fragmentController as BrowserFragment
         val sessionState = fragment.sessionState
-        val event: IABEvent
         // When session logging is disabled, the event is IABEvent.EMPTY. That is not an
         // IABHistoryEvent, so it always goes to AnalyticsTracker rather than to the signal
         // dispatcher.
-        if (!sessionState.loggingEnabled) {
-          event = IABEvent.EMPTY
+        val event: IABEvent = if (!sessionState.loggingEnabled) {
+          IABEvent.EMPTY
         } else {
           val timestamp = IabSessionState.getTimestamp(sessionState)
           val sessionId = sessionState.sessionId
           // The session timestamp fills both timestamp parameters of the event. The navigation's
           // own times are copied separately below.
-          val historyEvent = IABHistoryEvent(IabEventType.HISTORY, sessionId, timestamp, timestamp)
-          event = historyEvent
-          historyEvent.urls = urls
-          historyEvent.startedAt = startedAt
-          historyEvent.interactiveAt = interactiveAt
-          historyEvent.finishedAt = finishedAt
-          historyEvent.isVisitHistory = isVisitHistory
-          historyEvent.tabId = tabId
+          IABHistoryEvent(IabEventType.HISTORY, sessionId, timestamp, timestamp).also {
+            it.urls = navData.urls!!.toTypedArray<String>()
+            it.startedAt = navData.startedAt
+            it.interactiveAt = navData.interactiveAt
+            it.finishedAt = navData.finishedAt
+            it.isVisitHistory = navData.isVisitHistory
+            it.tabId = tabId
+          }
         }
         val config = fragment.getMobileConfig()
         // History events go to the signal layer when it is enabled, otherwise to the event logger
@@ -492,15 +485,11 @@
           // receives.
           val signalDispatcher = fragment.signalDispatcher
           val extras = fragment.extras
-          val eventTimestamp = event.eventTimestamp
-          val sessionId = event.sessionId!!
-          val eventUrls = event.urls!!
-          val urlList = ArrayHelpers.toList(eventUrls)
           val signal = HistorySignal()
           signal.type = SignalTypes.HISTORY
-          signal.timestamp = eventTimestamp
-          signal.sessionId = sessionId
-          signal.urls = urlList
+          signal.timestamp = event.eventTimestamp
+          signal.sessionId = event.sessionId!!
+          signal.urls = ArrayHelpers.toList(event.urls!!)
           signal.startedAt = event.startedAt
           signal.interactiveAt = event.interactiveAt
           signal.finishedAt = event.finishedAt
